The notification list has no end. After the last page, every further load-more asks the server for another, emptier page, and nothing tells the user that the list is complete. Paging also repeats rows: when new notifications arrive while someone scrolls, the next page overlaps the previous one. A view that is built again can also start its first load in the middle of the list.

Make each list start at the first page and show every notification once. After the last page, switch load-more off and show a short closing line, but not under an empty list.

The list is paged by a skip count. getNotifications sends offset * 20 as the number of items to skip, and showNotification replaces the list when offset is 0, appends otherwise, and then increments offset. That is enough to walk forward through a list that never changes, but the code never asks whether a page was the last one, or whether its items are already on screen.

The missing end shows up first. Take a server list of 45 notifications. Three loads skip 0, 20 and 40 and bring 20, 20 and 5 items, which leaves offset at 3. The next load-more skips 60, gets an empty list, adds nothing and moves offset to 4. The one after that skips 80. The present comment even describes this: the count goes up for an empty page. The user keeps pulling, sees the footer close again, and cannot tell a finished list from a slow one.

A page already carries the information needed. The skip arithmetic treats 20 as the size of a full page, so a reply with fewer than 20 items is the last page. In the example above the third reply has 5 items, so the list is complete right there and no fourth request goes out. If the server holds exactly 40 items, the second reply is still full, so one more load-more happens. It returns 0 items, which is also fewer than 20, and the list ends then.

I considered treating only an empty page as the end, because that does not depend on the page size. It would cost one useless request for nearly every list, and a search with three hits would still offer load-more. The number 20 has to match what the server sends in any case, since the skip count is already wrong if it does not. So I give it one name, PAGE_SIZE, and use it for both the skip count and the comparison. That the server really fills each page to 20 items still has to be checked.

The repeated rows come from the same skip count. It is counted from wherever the server's list starts at the moment of the request. Suppose the newest notification comes first, which is probably the order here, and the server holds ids 100 down to 61. The first page is 100 to 81. Then 101 arrives. Skipping 20 now returns 81 to 62, and the present code appends all of it, so 81 appears twice and the list has 40 rows with 39 different notifications.

With the new code the fragment remembers the ids in the list in shownIds, and showNotification keeps only items whose id is not there yet. In the same example the second page adds 19 rows, 80 to 62, and 81 stays where it was. The next load skips 40 and returns just 61, which is new and is also a short page, so the list ends with 40 different rows. Notification 101 appears on the next reload, because it belongs above everything already loaded.

The end test has to use the size of the page as it arrived, not the number of rows left after filtering. In the overlap example 19 rows remain from a full page of 20, and comparing 19 with PAGE_SIZE would end the list one page too early. For the same reason offset keeps counting pages received rather than rows shown. Deriving the skip count from the number of rows would make it 39 instead of 40 and would fetch 62 a second time.

If 20 or more notifications arrive between two loads, a full page can consist entirely of repeats. Then nothing is appended, offset still increases, and the next load-more moves on. I could request the next page automatically in that case, but a server that ignored the skip count would then keep the fragment requesting forever. One extra pull in a rare case is the better price.

The ids have to be forgotten whenever the list is replaced, otherwise a refresh would filter out every row it has just fetched. So shownIds is cleared when offset is 0, directly before the filter runs. It must not be cleared when the reload starts, because the old rows stay on screen until the reply comes. The filter also runs on the first page, so an id that occurs twice within one reply is shown once. This relies on id being unique for each notification, which it probably is.

The starting point needs care too. onViewCreated calls getNotifications with whatever offset the field holds. A fragment object can outlive its view, and in that case offset may still be 3 while the adapter is new and empty. The first request would then skip 60 items and append the result to nothing. Restoring the text of the search box probably triggers a second load that hides this, but the first load should not depend on that. It now starts from the first page like every other fresh list.

That gives four triggers with the same need: the first load, a new search text, pull-to-refresh and the refresh message. Three of them now repeat offset = 0 followed by getNotifications(), and the fourth lacks the reset. A small reloadNotifications puts the pair in one place. It deliberately does not touch any view, because a refresh message may arrive while the fragment has no view, and the reload should not add a new way to fail there.

For switching load-more off I use setEnableLoadMore on the refresh layout. The layout library also has calls that finish a load with a no-more-data state, but they are tied to a running header or footer animation, and a reload started by typing or by a message has none. A plain switch works for every trigger, and passing the negated condition turns load-more on again as soon as a reply brings a full page. I call it after closeHeaderOrFooter, so the running animation is told to finish first.

Since the footer no longer reacts at the end, the user needs a visible reason. I add a centred line of text as the adapter's footer view, so it scrolls with the rows. An empty result already has its empty view, so the closing line is left out when shownIds is empty. When a later reply is a full page, the footer is removed. If a reload fails after a complete list, the closing line stays and load-more stays off, but pull-to-refresh and a new search still start a fresh load.

showNotification keeps its signature, still returns early for null and still picks replace or append by offset. Tests should cover pages of 20, 20 and 5 items ending with load-more off and one closing line, an exact multiple of 20 ending on the empty page, and an overlapping page adding only its new ids without ending the list. They should also check that an empty first page shows no closing line, that a full first page after a finished list turns load-more on again, and that a second view of the same fragment requests from item 0.

@@ -2,15 +2,20 @@
  * Shows a searchable, paged list of notifications that reloads on pull-to-refresh, on a search
  * text change and on an event-bus refresh message, and appends a page on load-more. Every trigger
  * goes through getNotifications, and each reply passes to showNotification. The fields offset,
- * param_content and requestSeq are shared across these paths. A trigger that wants a fresh list
- * sets offset to 0 before the call, so showNotification replaces the list. When a page arrives,
- * offset moves up by one, so the next load-more asks for the page after it.
+ * param_content, requestSeq and shownIds are shared across these paths. A trigger that wants a
+ * fresh list calls reloadNotifications, which sets offset to 0, so showNotification replaces the
+ * list. When a page arrives, offset moves up by one, so the next load-more asks for the page after
+ * it. Items that are already in the list are left out of an appended page. A page with fewer than
+ * PAGE_SIZE items is the last one: load-more is switched off and a closing line ends the list
+ * until a reload brings a full first page again.
  */
 package com.bravedex.management.view.notification.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +46,17 @@
     private var param_content: String =""
     // Identifies the latest list request; replies to earlier requests are ignored
     private var requestSeq: Int = 0
+    // Ids of the notifications in the list, used to leave out items that a later page repeats
+    private val shownIds = HashSet<Int>()
+
+    companion object {
+        // Number of items in a full page; a page with fewer items is the last one
+        private const val PAGE_SIZE = 20
+        // Line shown below the last notification
+        private const val END_VIEW_TEXT = "没有更多通知了"
+        // Space around the closing line, in dp
+        private const val END_VIEW_PADDING_DP = 12
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,7 +67,9 @@
 
         initRefreshlayout()
 
-        getNotifications()
+        // The fragment can outlive its view, and offset keeps its value then. The adapter of a new
+        // view is empty, so loading always starts from the first page here.
+        reloadNotifications()
     }
 
     private fun initView() {
@@ -62,10 +80,8 @@
             override fun afterTextChanged(s: String) {
 
                 param_content = s
-                // Resetting to page 0 makes showNotification replace the list with results for the
-                // new search text instead of appending them.
-                offset = 0
-                getNotifications()
+                // Results for the new search text replace the list instead of being appended.
+                reloadNotifications()
             }
         })
     }
@@ -76,7 +92,7 @@
         val seq = ++requestSeq
         // The skip count is pages loaded times 20: with offset 3 the request starts at item 60.
         NotificationModel().getNotifications(2, param_content,
-                offset * 20, object : OnHttpEntitysListener<NotificationEntity>() {
+                offset * PAGE_SIZE, object : OnHttpEntitysListener<NotificationEntity>() {
             override fun onSucceed(tag: Any?, entitys: List<NotificationEntity>) {
                 if (seq != requestSeq) return
                 showNotification(entitys)
@@ -84,10 +100,18 @@
         })
     }
 
+    private fun reloadNotifications() {
+        // An offset of 0 makes showNotification replace the list when the reply arrives. The rows
+        // on screen and shownIds stay as they are until then. No view is touched here, because a
+        // refresh message may arrive while the fragment has no view.
+        offset = 0
+        getNotifications()
+    }
+
     private fun initRefreshlayout() {
         // Refresh restarts from page 0. Load-more keeps offset, so it fetches the page after the
-        // last one loaded.
-        refreshlayout.setOnRefreshListener { offset = 0; getNotifications() }
+        // last one loaded. showListEnd switches load-more off after the last page.
+        refreshlayout.setOnRefreshListener { reloadNotifications() }
         refreshlayout.setOnLoadMoreListener { getNotifications() }
     }
 
@@ -135,16 +159,43 @@
         if(list == null) return
         // An offset of 0 means the first page, so the list is replaced. Any later page is
         // appended.
+        if (offset == 0) shownIds.clear()
+        // New notifications on the server push older ones back, so a page can repeat items of the
+        // page before it. add returns false for an id that is already in the list.
+        val freshItems = list.filter { shownIds.add(it.id) }
         if (offset == 0) {
-            mNotificationAdapter?.setNewInstance(list.toMutableList())
+            mNotificationAdapter?.setNewInstance(freshItems.toMutableList())
         } else {
-            mNotificationAdapter?.addData(list)
-        }
-        // The count goes up even for an empty page, so the next load-more skips 20 more items.
+            mNotificationAdapter?.addData(freshItems)
+        }
+        // Counts pages received, not rows shown, so repeated items do not shift the next request.
         offset++
         mNotificationAdapter?.setEmptyView(getEmptyView())
         // Ends whichever refresh or load-more animation started this request.
         refreshlayout.closeHeaderOrFooter()
+        // The size of the page as it arrived decides, because a full page with repeated items is
+        // not the last one.
+        showListEnd(list.size < PAGE_SIZE)
+    }
+
+    private fun showListEnd(reached: Boolean) {
+        refreshlayout.setEnableLoadMore(!reached)
+        // An empty list shows only its empty view, without the closing line.
+        if (reached && shownIds.isNotEmpty()) {
+            mNotificationAdapter?.setFooterView(createEndView())
+        } else {
+            mNotificationAdapter?.removeAllFooterView()
+        }
+    }
+
+    private fun createEndView(): View {
+        val density = notification_rv.resources.displayMetrics.density
+        val padding = (END_VIEW_PADDING_DP * density).toInt()
+        return TextView(notification_rv.context).apply {
+            text = END_VIEW_TEXT
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,8 +203,7 @@
         // Other messages are ignored. This code reloads from the first page with the current
         // search text.
         if(msg.code == EventCode.NOTIFICATION_REFRESH) {
-            offset = 0
-            getNotifications()
+            reloadNotifications()
         }
     }
 
